The trailing "more" row of the news list only fetches further news after a click, so anyone reading a long feed has to stop at every page. Let a screen opt in to having the next page requested when that row comes up. The click must remain the default and the fallback when a request brings nothing.

Loading is driven entirely by the user today. The comment on isLoading says it becomes true from a "more" click and stays so until addItemsList or setLoading(false). When getView reaches the trailing row, it only reads that flag: if it is set, the button is hidden and the progress indicator shown, otherwise the other branch runs. Nothing in that step starts a request, so a screen that wants continuous reading has no way to ask for it.

The natural moment to start one is in getView, just before isLoading is tested. The row's position is already the offset that a "more" click passes on, so I can hand pos to getPlusNews with the existing handler and set isLoading first, which makes the same pass draw the indicator. Simulating a click on the button would work too, but it would tie the request to view state for no gain. The option is a setter that is off by default, so NewsListFragment and ZapsterListFragmentGoogleTv, which construct the adapter without it, keep the click behaviour.

The main risk is a request that ends without new rows. If the caller then uses setLoading(false), the next getView would ask again, and a dead connection would be hit on every redraw. I therefore remember the last position requested automatically and ask only once for each. With 20 items and the option on, position 20 triggers a request with 20 and shows the indicator; at present it just waits for a click. If loading is cleared with still 20 items, position 20 matches the remembered one and the click path returns. If 20 more arrive, the trailing row is at 40 and a new request goes out.

Tests should pin down three things: no request with the option off, exactly one across repeated getView calls for the same position, and another once the list has grown. A list that measures its rows may call getView before the row is really on screen, so a page could load slightly early, which seems acceptable.

@@ -65,10 +65,15 @@
 	 */
 	private NewsWrapper wrapper = null;
 	/**
-	 * True from a "more" click until addItemsList or setLoading(false); while true, the trailing
-	 * row shows the progress indicator instead of the button.
+	 * True from a "more" click or an automatic request until addItemsList or setLoading(false);
+	 * while true, the trailing row shows the progress indicator instead of the button.
 	 */
 	private boolean isLoading;
+	private boolean autoLoadMore = false;
+	/**
+	 * Position of the last automatic page request; -1 means none.
+	 */
+	private int autoLoadPosition = -1;
 	/**
 	 * When true, getCount adds the trailing "more" row.
 	 */
@@ -278,6 +283,13 @@
 			if (plusView == null)
 				plusView = inflater.inflate(R.layout.news_offset, parent, false);
 
+			// Only one automatic request per position: if it brings no news, the button comes back.
+			if (autoLoadMore && !isLoading && autoLoadPosition != pos) {
+				autoLoadPosition = pos;
+				isLoading = true;
+				DataManager.getInstance(mContext).getPlusNews(plusNewsHandler, pos);
+			}
+
 			if (isLoading) {
 				plusView.findViewById(R.id.plusButton).setVisibility(View.GONE);
 				plusView.findViewById(R.id.plusLoading).setVisibility(View.VISIBLE);
@@ -319,6 +331,14 @@
 	}
 
 	/**
+	 * When true, the next page is requested as soon as the trailing row is bound, without a click.
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		this.autoLoadMore = autoLoadMore;
+		NewsAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Refreshes and returns true only when the index changes; -1 clears the highlight.
 	 */
 	public boolean setSelectedIndex(int index) {
